Pulling down on the case detail screen looks like a refresh, but it only stops the spinner and redraws the pictures already on screen; it never asks the server again. A doctor who adds pictures to a record cannot see them without leaving and reopening it. Load-more can be triggered too, although a record has no further pages. Pull-to-refresh should request the record again. A failed or unusable answer should keep the pictures already shown. The empty state should appear whenever nothing is shown, and load-more should be switched off.

Today the screen sends exactly one request. onCreate calls loadDetail with the record id from the "blid" extra. onRefresh and onLoadMore both go to finishRefresh, which only stops the matching indicator and calls notifyDataSetChanged on the unchanged list. Pulling down therefore only moves the spinner, and the pictures cannot be brought up to date without leaving and coming back. The class comment says this outright, so it is a known gap rather than an accident.

The simple fix is to have onRefresh call loadDetail again with the same id. But loadDetail's callback was written for a single request into an empty list. It clears imageUrls before doing any check. When the body is null, the transfer is null or the picture list is null, it then returns without calling notifyDataSetChanged. While imageUrls was empty anyway, that was harmless. Once a refresh can reach those paths with pictures on screen, the list would shrink while the grid still believes in the old count. The next bind would then index past the end of imageUrls in onBindViewHolder. The try there swallows the exception, so the cells would simply come up without an image. The FAILED branch has the same problem: it clears the list, shows the empty views and does not redraw. A single rejected refresh would wipe a record that was displayed correctly.

So the callback needs to change its order. imageUrls should change only on a usable answer, and only together with the redraw. I will collect the URLs into a separate local list first and swap it in (clear then addAll) just before notifyDataSetChanged. The unusable paths (null body, null transfer) and the FAILED path then leave imageUrls alone. They only update the empty views from whatever is already shown. I fold the null body and the null transfer into one check, because both mean the same thing here.

A missing picture list inside a usable transfer is a different case. The server answered properly and simply has no pictures for the record, so I treat it as zero pictures. The list becomes empty, the empty views appear and the grid is redrawn. Today that path leaves a blank grid with the empty views hidden, which looks like a screen that failed to load.

Deciding on empty versus not empty now happens in four places: success, FAILED, unusable answer and network failure. Instead of copying the size check each time, I add a small private helper next to setEmptyVisibility. It shows the empty views when imageUrls has no entries and hides them otherwise. Each branch calls it after imageUrls has reached its final state for that answer.

Overlapping requests are the next problem. onDestroy2 calls setRefreshing(true) when the screen starts. With this layout library that probably plays the refresh animation and then calls onRefresh, which today just cancels the spinner again. Once onRefresh sends a request, that would fire a second request right behind the one from onCreate. The class already has an unused isLoading field, so I use it. loadDetail sets it before enqueueing. The first statement of onResponse, onFailure and loadDetail's own catch clears it. onRefresh returns without doing anything while it is set, and the running request's callback stops the indicator when it answers. If the first answer arrives before the animation finishes, a second request for the same id can still go out. That only reloads the same pictures, so I accept it rather than adding more state.

The network failure callback already stops the indicator and shows the connect_error toast, and both stay. It also clears isLoading now and calls the empty-view helper. If a first load fails, the empty views then appear instead of a blank area, and the user can pull again. If a refresh fails, the pictures stay and the empty views stay hidden. loadDetail's outer catch, which covers an exception while building or enqueueing the call, also clears the flag and stops the spinner. Otherwise a pull could leave the indicator spinning with no request behind it.

For load-more I considered making it reload as well, or giving it a page counter. The pageNum field hints at that. However, the request takes only a token and a record id, and the response is the whole picture list of one record, so there is nothing to page. The honest choice is to switch it off with setLoadMoreEnabled(false) in onDestroy2. I keep the listener registration and the onLoadMore override, because the class implements OnLoadMoreListener and the interface requires the method. If the gesture ever arrives anyway, finishRefresh still stops its indicator. finishRefresh itself keeps its body; only its comment changes, since it now serves load-more and the fallback when a refresh cannot start.

onRefresh wraps its work in a try, like the rest of the file. If starting the reload throws outside loadDetail's own handling, it reports the error and falls back to finishRefresh("refresh"), so the spinner never sticks.

Take a record that first loads with 5 pictures. Today that gives 5 entries and 3 rows (2 + 2 + 1). A pull then sends nothing and the same 3 rows are redrawn. With the change, a pull sends getCaseRecordInfoV2 for the same id. If the server now holds 7 pictures, imageUrls becomes 7 entries, the grid shows 4 rows and the empty views stay hidden. If the server instead answers FAILED with a message value, that value is shown as a toast, the 5 entries stay, the grid is untouched and the empty views remain hidden. Under the present lines that same answer on a pull could not happen, but inside the existing callback it would clear the list and show the empty views over a grid that was never told.

A second example is a first load where the body is null. Today imageUrls is cleared (it was already empty), no redraw happens and the empty views are never touched. The user sees a bare screen. Afterwards the empty image and text are shown, and a pull can try again because isLoading was cleared first.

The comments need to follow the code. The class header says refresh and load-more never send a request. The onResponse comment says the list is cleared before any check. The onDestroy2 comment says both listeners end up in finishRefresh. All three would be false, so I rewrite them. The comment about stopping the indicator before the early returns stays true. The example about 5 pictures filling 3 rows also stays true and moves into the new collecting step.

Nothing outside this screen changes. The launching screen still opens it with the same extras, and every back route still starts CaseHistoryActivity with the same extras. The request uses the same service method, token and id. The intent for the image viewer is built as before, from imageUrls at the moment of the tap.

A test should pin down four things. First, a pull after a successful load sends exactly one new request and replaces the pictures with the new answer. Second, a pull while a request is running sends nothing. Third, a FAILED or empty-body answer after a successful load keeps the previous item count and leaves the empty views hidden. Fourth, a first load that fails, or whose body is null, shows the empty views and clears the loading flag so that the next pull does send a request. A further check should confirm that load-more is disabled once the screen is built.

@@ -2,9 +2,10 @@
  * Shows the pictures attached to one case record in a two-column grid and opens a full viewer when
  * one is tapped. onCreate reads the record id and the patient extras from the launching intent,
  * then calls onDestroy2, which creates the service and the adapter, and only then calls
- * loadDetail. loadDetail's callback refills imageUrls, which the adapter reads directly, and
- * redraws the grid. Pull-to-refresh and load-more only stop their indicators and redraw the
- * current list; neither sends a new request. Every back route finishes this screen and restarts
+ * loadDetail. A usable answer replaces imageUrls, which the adapter reads directly, and redraws
+ * the grid; a failed or unusable answer leaves the pictures already shown in place. Pulling down
+ * sends the same request again unless one is still running, and load-more is switched off because
+ * a record has no further pages. Every back route finishes this screen and restarts
  * CaseHistoryActivity with the patient extras it was given.
  */
 package com.drarilio.deyiyun.activity;
@@ -101,6 +102,10 @@
     private String patientName, patientAge, patientSex;
     private String blId;
     private List<CaseModel.TransferBean.HlRvJkdaBljlsBean> caseList;
+    /**
+     * True while a detail request is in flight; a pull-to-refresh during that time sends nothing
+     * and leaves the running request's callback to stop the indicator.
+     */
     private boolean isLoading = false;
 
     @Override
@@ -134,26 +139,31 @@
 
     private void loadDetail(String blId) {
         try {
+            // Only one request runs at a time; both callbacks clear the flag again.
+            isLoading = true;
             // The call is queued asynchronously with MyConfig.token; onResponse and onFailure
             // later run on the main thread, so they can touch views.
             liveService.getCaseRecordInfoV2(MyConfig.token, blId).enqueue(new Callback<BiliDataModel2>() {
                 @Override
                 public void onResponse(Call<BiliDataModel2> call, Response<BiliDataModel2> response) {
                     try {
-                        // The list is cleared before any check, so each response replaces the
-                        // previous pictures instead of adding to them.
-                        imageUrls.clear();
+                        // The request is over, so a later pull may send a new one.
+                        isLoading = false;
                         // The indicator is stopped before the early returns below, so it also ends
                         // when the body or transfer is null.
                         swipeToLoadLayout.setRefreshing(false);
                         final BiliDataModel2 mResult = response.body();
-                        if (mResult == null) return;
-                        final BiliDataModel2.TransferBean mTransfer = mResult.getTransfer();
-                        if (mTransfer == null) return;
+                        final BiliDataModel2.TransferBean mTransfer = mResult == null ? null : mResult.getTransfer();
+                        // An unusable answer does not touch imageUrls, so the pictures already on
+                        // screen stay and still match the count last given to the grid.
+                        if (mTransfer == null) {
+                            updateEmptyVisibility();
+                            return;
+                        }
 
                         // On a FAILED status, the first message's value is shown as a toast if it
-                        // has one. imageUrls was just cleared, so this branch ends with the empty
-                        // views visible.
+                        // has one. The pictures already shown are kept, so a failed refresh does
+                        // not empty the grid; with none shown, the empty views appear.
                         if ("FAILED".equals(mResult.getStatus())) {
                             List<MessageListBean> list = mResult.getMessageList();
                             if (list != null && list.size() >= 1) {
@@ -162,35 +172,29 @@
                                     MyApplication.showToast(content);
                                 }
                             }
-                            if (imageUrls == null || imageUrls.size() == 0) {
-                                setEmptyVisibility(View.VISIBLE);
-                            } else {
-                                setEmptyVisibility(View.GONE);
-                            }
+                            updateEmptyVisibility();
                             return;
                         }
 
-
+                        // The new URLs are collected apart and only then swapped into imageUrls,
+                        // so the list and the grid change together. Each picture adds one entry,
+                        // and a null URL becomes an empty string that still fills a cell. For
+                        // example, 5 pictures give 5 entries, which fill 3 rows of the 2-column
+                        // grid (2 + 2 + 1). A missing picture list counts as a record without
+                        // pictures.
+                        final ArrayList<String> newUrls = new ArrayList<>();
                         final List<BiliDataModel2.TransferBean.HlRvBltpsBean> mList = mTransfer.getHlRvBltps();
-                        if (mList == null) return;
-
-                        // Each picture adds one entry, and a null URL becomes an empty string that
-                        // still fills a cell. For example, 5 pictures give 5 entries, which fill 3
-                        // rows of the 2-column grid (2 + 2 + 1).
-                        if (mList.size() > 0) {
+                        if (mList != null) {
                             for (int i = 0; i < mList.size(); i++) {
-                                String originUrl = MyUtil.nullToEmpty(mList.get(i).getTpdzurl());
-                                imageUrls.add(originUrl);
+                                newUrls.add(MyUtil.nullToEmpty(mList.get(i).getTpdzurl()));
                             }
                         }
+                        imageUrls.clear();
+                        imageUrls.addAll(newUrls);
 
                         // The empty-state image and text are shown only when the record has no
                         // pictures.
-                        if (imageUrls.size() == 0) {
-                            setEmptyVisibility(View.VISIBLE);
-                        } else {
-                            setEmptyVisibility(View.GONE);
-                        }
+                        updateEmptyVisibility();
                         // The whole set is redrawn because the list contents were replaced, not
                         // edited in place.
                         adapter.notifyDataSetChanged();
@@ -202,13 +206,18 @@
 
                 @Override
                 public void onFailure(Call<BiliDataModel2> call, Throwable t) {
-                    // A toast is shown and the indicator stopped; the grid and empty views keep
-                    // their previous state.
+                    // A toast is shown and the indicator stopped; the grid keeps the pictures it
+                    // had, and with none shown the empty views appear so another pull can retry.
+                    isLoading = false;
                     swipeToLoadLayout.setRefreshing(false);
                     MyApplication.showToast(getString(R.string.connect_error));
+                    updateEmptyVisibility();
                 }
             });
         } catch (Exception e) {
+            // Nothing was queued, so no callback will clear the flag or the indicator.
+            isLoading = false;
+            swipeToLoadLayout.setRefreshing(false);
             MyApplication.reportError(e);
         }
     }
@@ -218,9 +227,11 @@
         // Called once from onCreate, after ButterKnife has bound the views this method uses.
         super.onDestroy2();
 
-        // Both listeners end up in finishRefresh, which only stops the gesture's indicator.
+        // Pulling down reloads the record. A record has no further pages, so load-more is
+        // switched off; its listener only stops its indicator if the gesture ever arrives.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
 
         liveService = HttpManager.create(LiveService.class);
 
@@ -314,6 +325,14 @@
         nothing_tv.setVisibility(visibility);
     }
 
+    /**
+     * Shows the empty state when imageUrls holds no entries and hides it otherwise, so every
+     * answer ends with the empty views matching what the grid shows.
+     */
+    private void updateEmptyVisibility() {
+        setEmptyVisibility(imageUrls.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({
             R.id.back_img
     })
@@ -370,7 +389,8 @@
 
     /**
      * "refresh" stops the pull indicator, and any other action stops the load-more indicator.
-     * Either way the current list is redrawn without a request; action must not be null.
+     * Either way the current list is redrawn without a request; action must not be null. It
+     * serves load-more and a refresh that could not be started.
      */
     private void finishRefresh(String action) {
         try {
@@ -394,7 +414,16 @@
 
     @Override
     public void onRefresh() {
-        finishRefresh("refresh");
+        try {
+            // A request already in flight stops the indicator itself when it answers.
+            if (isLoading) {
+                return;
+            }
+            loadDetail(MyUtil.nullToEmpty(blId));
+        } catch (Exception e) {
+            MyApplication.reportError(e);
+            finishRefresh("refresh");
+        }
     }
 
     private void onCancelClick() {
